When a dialog entry is renamed, the tool tests fail far from the cause: picking a missing entry does nothing, and the later assertions fail. Tapping an absent key gives only its number. Both failures should name what the dialog or piano actually offers.

Both helpers steer the screens before anything is checked. `pick` walks the latest dialog's list view and clicks every item whose text equals the requested one. Its own comment admits that with no match it does nothing, and the later assertions fail instead. If "harmonic minor" or "Diminished chord" were renamed, the scale or chord test would fail on the title or on the note string. That message points at the calculator's logic, not at the dialog. `tap` does throw on a missing key, but only as "no key 66". It does not say which keys the piano actually has, so a different keyboard range looks like a wrong MIDI number.

For `pick`, the loop already reads each item's text, so I collect those texts into a list as it goes and keep the clicking exactly as it is. After the loop, if the list does not contain the requested item, it throws an AssertionError naming the item and the offered texts. This comes before `AppDriver.idle()`, which matters only when nothing was clicked. I considered returning a count of clicks and asserting it at every call site. Failing inside the helper keeps the tests unchanged and covers every caller at once. Multiple matches are still all clicked, as today. The method comment no longer holds, so I rewrite it.

For `tap`, the key list is only needed when the search fails. So I build it right before the throw with a second pass over the children, instead of collecting on every successful tap. The keys are listed in child order, which is probably low to high, but the message does not depend on that.

Some examples. `pick("Diminished chord")` on a dialog whose entry reads "Diminished triad" now fails at once with "no item Diminished chord in [..., Diminished triad, ...]" instead of a later mismatch on "A Diminished chord". `tap(piano, 20)` on a keyboard without that key changes from "no key 20" to "no key 20 among [...]" with the piano's MIDI numbers listed. Every current call matches, so the passing paths behave as before.

@@ -279,15 +279,21 @@
     }
 
     /**
-     * Clicks every item whose text matches in the latest dialog. With no match it does nothing,
-     * and the later assertions fail instead.
+     * Clicks every item whose text matches in the latest dialog. With no match it fails at once and
+     * lists the items the dialog offers, so a renamed entry shows here rather than in a later check.
      */
     private static void pick(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (item.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+            String text = dialog.getListView().getItemAtPosition(i).toString();
+            offered.add(text);
+            if (item.equals(text)) {
                 dialog.getListView().performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(item)) {
+            throw new AssertionError("no item " + item + " in " + offered);
         }
         AppDriver.idle();
     }
@@ -305,7 +311,9 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + midi);
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < piano.getChildCount(); i++) keys.add(((PianoKey) piano.getChildAt(i)).getMidiNote());
+        throw new AssertionError("no key " + midi + " among " + keys);
     }
 
     /** Key name = label of every highlighted key, low to high. */
